On the set-password step of registration, the password and the invitation code are sent one after the other. If the password is accepted but the invitation request then fails, the screen says nothing, and pressing confirm again sends the same password a second time just to reach the invitation. Let the user carry on from where they stopped. Confirming an unchanged, accepted password should settle only the invitation, or finish if the code has been emptied. A changed password must still be sent. The failure should be shown, and confirm should read "继续" while only the invitation is left.

The confirm click drives two requests in sequence. The password goes first, and when its response reports success the handler either ends the screen, if no invite was typed, or calls requestInvite. The screen keeps no trace of having passed the first stage. Once requestInvite is running, nothing in the activity knows that the server already holds the password.

That matters as soon as the second request goes wrong. The onFail handler of the invitation call is empty, so a dropped connection gives the user no message at all. The natural reaction is to press confirm again, and checkConfirm then runs from the top: it passes the empty and mismatch checks, builds a fresh parameter map and heads for the password request once more. Whether the server minds setting the same password twice is something I would still have to check, but the user should not depend on it just to redeem a code.

Take "abc123" in both password fields and "K7" as the invite. Today the first press gets the password accepted, the invitation call fails, and the screen shows nothing. The second press posts "abc123" again, and only if that succeeds is "K7" tried again. With the new behaviour the first press leaves "abc123" in mSavedPassword, the failure shows the throwable's message, and the second press finds that isPasswordSaved is true and goes straight to requestInvite. If the user empties the invite field instead, the second press calls finishWithoutInvite with no request at all.

I remember the accepted password rather than a plain boolean. A boolean would go stale the moment the user edits the fields: after "abc123" is accepted, someone who types "abc124" in both fields and presses confirm clearly wants the new one stored, and a flag would silently skip it. Comparing the text handles that without any reset logic. "abc124" does not equal the saved value, so the press falls through to the password request, and on success the new value takes the old one's place.

The value I store comes from the parameter map that was sent, not from the fields at the time the response arrives. The user can keep typing while the request is under way, and reading the field then could record a password the server has never received. params is never reassigned in requestResetPwdPoLogin, so the anonymous observer can read it directly.

The other option would be to send the invitation before the password, or to lock the password fields after acceptance. Changing the order touches what the server sees and probably breaks an assumption there, since the present flow deliberately chains the invitation after the password. Locking the fields takes away the chance to correct a password, which the screen allows now. Resuming at the right stage leaves both requests and their order for a first attempt exactly as they are.

The ending without an invite is now needed from two places: from the password response, and from a press that finds the password saved and the invite empty. I move the three calls, clearUserInfo, the "设置成功" toast and onBackPressed, into finishWithoutInvite in the same order, so both routes end identically. The new test in checkConfirm sits after the mismatch check, so a differing confirm field is still turned away with "两次密码不一致" before anything is resumed.

The user also needs to see that a second press means something different. The confirm text reads "继续" while both fields hold the accepted password and "完成" otherwise. I choose a neutral word rather than one about submitting a code, because the same press also finishes the screen when the invite is empty. refreshConfirmText runs when a password is accepted and at the end of onTextChanged, so typing a different password brings "完成" back, and retyping the accepted one brings "继续" again. Before any acceptance mSavedPassword is null, and equals against null is false, so the text stays "完成".

One limit I accept is that the remembered value lives only in the activity instance. If the screen is recreated, it is null again and the next confirm sends the password, which is what happens today anyway. Writing a password into saved instance state to avoid one repeated request is not a good trade. The click entry point keeps its signature, so the view binding that calls target.onClick needs nothing. The header comment describes every confirm as posting the password, so it gains a sentence about the resumed case.

A test should pin down the sequence with a fake service: accept the password, fail the invitation, confirm again, and expect one password call and two invitation calls. Variants should change both password fields before the second press and expect a second password call, and empty the invite and expect the screen to finish with no further request. A last check should cover the confirm text going from "完成" to "继续" and back as the password is edited.

@@ -2,7 +2,8 @@
  * Second step of registration: sets a password for the mobile cached by the previous screen and
  * can also redeem an invitation code. The confirm click checks the two password fields and posts
  * the mobile and password through the Retrofit DataService. On success it either ends, when no
- * invite was typed, or chains the invitation check. Requests run on the io scheduler with results
+ * invite was typed, or chains the invitation check. Confirming a password already accepted here
+ * skips that post and settles only the invite. Requests run on the io scheduler with results
  * on the main thread, and each subscription is added to mDisposables so onDestroy can cancel them.
  */
 package com.fenmevik.component.mine.mvp.register.secondpage;
@@ -51,6 +52,11 @@
      * Holds every request subscription so onDestroy can cancel those still pending.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Password the server accepted last on this screen; null until one is. While the fields still
+     * hold it, confirm settles the invite without sending the password again.
+     */
+    private String mSavedPassword;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,6 +111,16 @@
         }
         if (!pass.equals(closePass)) {
             ToastUtils.showShort("两次密码不一致");
+            return;
+        }
+        // The server already holds this password, so only the invite is left: send it, or end the
+        // screen when the field has been emptied.
+        if (isPasswordSaved()) {
+            if (StringUtils.isNotEmpty(invite)) {
+                requestInvite();
+            } else {
+                finishWithoutInvite();
+            }
             return;
         }
 
@@ -135,10 +151,11 @@
                         // otherwise the invitation check decides the outcome. A failed result
                         // shows the server's message.
                         if (baseEntity.isSuccess()) {
+                            // Taken from the request, as the fields may have been edited since.
+                            mSavedPassword = params.get("passwd");
+                            refreshConfirmText();
                             if (!needRequestInvite) {
-                                clearUserInfo();
-                                ToastUtils.showShort("设置成功");
-                                onBackPressed();
+                                finishWithoutInvite();
                             } else {
                                 requestInvite();
                             }
@@ -167,6 +184,31 @@
         UserConfigUtil.setToken("");
         UserInfoContainer.setPeople(null);
         EventBus.getDefault().post(new Object(), "event_refresh_login_status");
+    }
+
+    /**
+     * Whether both fields still hold the password the server accepted last.
+     */
+    private boolean isPasswordSaved() {
+        String pass = passwordEditText.getText().toString();
+        String closePass = againPasswordEditText.getText().toString();
+        return pass.equals(mSavedPassword) && pass.equals(closePass);
+    }
+
+    /**
+     * Confirm reads "继续" while only the invite is left to settle and "完成" otherwise.
+     */
+    private void refreshConfirmText() {
+        confirmTextView.setText(isPasswordSaved() ? "继续" : "完成");
+    }
+
+    /**
+     * Ends the screen once the password is set and there is no invite to check.
+     */
+    private void finishWithoutInvite() {
+        clearUserInfo();
+        ToastUtils.showShort("设置成功");
+        onBackPressed();
     }
 
     private void requestInvite() {
@@ -194,7 +236,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The password is already set, so pressing confirm again repeats only
+                        // this check.
+                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
@@ -214,6 +258,7 @@
             confirmTextView.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
             confirmTextView.setClickable(false);
         }
+        refreshConfirmText();
     }
 
     @Override
